Requests made through BasePresenter cannot be stopped once they have started. If a screen closes, its callback still receives the answer later and may touch views that are gone. If a screen asks again, for example after a filter change, a slow older answer can arrive last and overwrite the newer one. Presenters need a way to abandon everything still running, and a way to issue a request that supersedes the earlier one of the same purpose. An abandoned request must deliver no further result. Existing requestCallback calls must keep working as they do now, and must never supersede each other.

At present requestCallback builds the chain on the observable it is given, moves the work to Schedulers.io(), delivers on the Android main thread and ends in subscribe with an anonymous BaseResponseCallback. Nothing keeps the Disposable of that subscription, and the function returns nothing. Once the call is made, neither the presenter nor the screen has a handle on the request, so the answer always reaches the callback, whatever has happened in the meantime.

Two problems follow from this. The first is lifetime: the subscription holds the callback, and the callback probably holds a view or an activity, so a closed screen is still called and is kept in memory until the request ends. The second is order: two requests on the IO scheduler finish in whatever order the server answers, and success passes each result straight to onSuccess. The last answer to arrive wins, which is not always the answer to the last question.

Both problems need the same thing, which is a record of the running requests. I keep a map from a key to a Disposable. The new requestLatest takes a key, puts its own entry in the map and disposes the entry it displaces. cancelRequests disposes all entries. requestCallback becomes a call to requestLatest with a fresh Any() as the key. Since Any compares by identity, that key equals no other, so a plain request can never displace another one. This leaves one chain to maintain instead of two.

A CompositeDisposable would be enough for cancelling everything, but it has no notion of which request replaces which, so I would need a second structure beside it. Returning the Disposable from requestCallback would push the bookkeeping into every presenter. It would also depend on what BaseResponseCallback extends, because subscribe with a plain Observer returns nothing. Capturing the Disposable in doOnSubscribe works in either case.

The order of the steps matters. The SerialDisposable goes into the map before the subscription exists, so the entry is present even if the request ends very quickly. doOnSubscribe then fills it with the real Disposable. If the entry has already been disposed by that time, SerialDisposable disposes whatever it is given. doOnSubscribe sits below both observeOn and doFinally, so disposing it discards an answer that is already queued for the main thread and also runs the cleanup. Without the cleanup, finished requests would keep their callbacks reachable from the map.

That cleanup has one trap. When a newer request displaces an older one, disposing the older one runs its doFinally after the newer entry is already stored under the same key. A plain remove(key) would delete the newer entry, and cancelRequests would then miss it. remove(key, request) deletes the entry only if it still holds this request. I use ConcurrentHashMap because its two-argument remove does not depend on a recent Android API level, and because its iterator tolerates entries disappearing while cancelRequests walks the values. A presenter that starts requests off the main thread is covered as well.

Take a screen that requests a list for filter "open" and then for filter "closed", where the first answer takes three seconds and the second takes one. Today onSuccess runs with the "closed" list after one second and with the "open" list at about three seconds, so the wrong list stays on screen. With requestLatest and the key "list" for both, the second call disposes the first, and onSuccess runs once, with the "closed" list. If the screen closes half a second after the second call and calls cancelRequests, onSuccess does not run at all. Through requestCallback both answers still arrive, as they do today.

Cancelling has consequences that callers must know, so the comments state them. An abandoned request reports neither success nor failure, so a loading indicator shown at its start has to be hidden by the screen. Codes 401 and 2007 in a dropped answer raise no broadcast either, which I accept because the next request will most likely meet the same code. cancelRequests belongs on the main thread, since deliveries happen there and none can then be halfway through. The presenter remains usable afterwards. It remains to be checked that no subclass already declares a method with one of the two new names.

Tests should replace the schedulers with test ones and drive the requests through subjects. They should pin down that an older request under the same key delivers nothing after the newer one starts, that different keys and plain requestCallback calls do not disturb each other, and that cancelRequests silences an answer already queued for the main thread. One more case should replace a request and then cancel, because that sequence shows a cleanup that removes the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Runs an Observable of BaseRetrofitBean on the IO scheduler, delivers on the Android main thread,
  * and turns response events into ResultCallback calls. Codes 401 and 2007 also raise app-wide
- * broadcasts.
+ * broadcasts. Requests that are still running are tracked by key, so that a newer request can
+ * replace an older one and a closing screen can cancel them all.
  */
 package cn.cylatix.move.customer.net
 
@@ -9,9 +10,18 @@
 import cn.cylatix.move.customer.broadcast.BroadcastHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 open class BasePresenter {
+
+    /**
+     * Requests that have not ended yet. An entry is removed when its request completes, fails or
+     * is disposed.
+     */
+    private val requests = ConcurrentHashMap<Any, Disposable>()
 
     /**
      * The token is cleared before onTokenInvalid is broadcast, so listeners already see the
@@ -33,9 +43,28 @@
         observable: Observable<BaseRetrofitBean<T>>,
         callback: ResultCallback<T>?
     ) {
+        // A fresh key equals no other, so a plain request never replaces another one.
+        requestLatest(Any(), observable, callback)
+    }
+
+    /**
+     * Like requestCallback, but first cancels the request still running under an equal key, so
+     * that an older answer cannot arrive after a newer one. The cancelled request calls neither
+     * onSuccess nor onFail.
+     */
+    fun <T> requestLatest(
+        key: Any,
+        observable: Observable<BaseRetrofitBean<T>>,
+        callback: ResultCallback<T>?
+    ) {
+        val request = SerialDisposable()
+        requests.put(key, request)?.dispose()
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Removes only this request's entry, not that of a newer request under the same key.
+            .doFinally { requests.remove(key, request) }
+            .doOnSubscribe { request.set(it) }
             .subscribe(object : BaseResponseCallback<T>() {
                 override fun doSomeEvent(code: Int, errorMsg: String, result: T?) {
                     // The code is stored first so it can be read inside the onFail call that
@@ -74,4 +103,16 @@
             })
     }
 
+    /**
+     * Cancels every request still running, for example when the screen closes. Call it on the main
+     * thread. Cancelled requests call neither onSuccess nor onFail and raise no broadcast, so a
+     * loading state shown in onStart must be reset by the caller. New requests can be made
+     * afterwards.
+     */
+    fun cancelRequests() {
+        for (request in requests.values) {
+            request.dispose()
+        }
+    }
+
 }
